The invitation screen shows the user's link only as a QR code, so it can only be passed on to someone who is close enough to scan the screen. Most invitations go out by message or mail, and for those the link itself is needed. Tapping the code should offer the link as plain text to the apps on the device. Holding it should copy the link to the clipboard and briefly show what was copied. When no link has arrived, neither gesture should do anything. The code itself should look as it does today.

The screen already has what the user wants to send. On success the reply's field A goes into share_string, and createQrImage turns that text into the picture. After that the text is used for nothing else on this screen. The setListener method is empty, so the picture does not react to touch. The field's name suggests sharing, yet the only way to share is to hold the phone up to another camera.

That is the gap. A QR code suits two people in the same room. It does not help someone who wants to invite a friend by chat or mail, because the best they can do is send a screenshot and hope the other side can decode it. The link is in memory as plain text, so handing it on needs no further request and no change to what the server is asked for.

I choose the platform's own send action for the tap. An intent with ACTION_SEND, the type text/plain and the link in EXTRA_TEXT reaches messaging, mail and note apps alike, and this screen does not have to know any of them. I wrap it in a chooser so the user picks the target every time instead of being sent to a stored default. The chooser needs a title, and R.string.share_link is already the text this screen passes to setTitle, so it fits without new wording. The chooser also deals with a device that has no suitable app, so there is no missing-activity case for me to catch.

Holding the picture copies the link. Some users want to paste it into a form or a conversation they already have open, and going through an app picker for that is a detour. A silent copy would leave them unsure whether it worked, so a short toast follows. I let the toast show the link itself. That confirms exactly what is on the clipboard, and it avoids a new translated message that this file could not supply alone. The clip's label is the same share_link string.

I considered sharing the picture instead of the text. That would mean writing the bitmap to a file and granting other apps access to it, and the recipient would still have to decode an image to get at a link we already hold. I also considered the header button, since onHeadRightButton is there and empty. Using it would probably depend on how the base class shows and labels that button, while the image view is already in this class's hands. Touching the code is also a natural thing to try.

The main edge case is the time before a link exists. share_string is null until the reply arrives, stays null after an error or a failure, and may be null or empty if the reply carries no link. Without a check, the tap would open a chooser offering nothing, and the hold would overwrite the user's clipboard with an empty entry, which is worse. One small test on share_string, shared by both gestures, covers all of these. I make it at the moment of the touch and do not switch the view's clickable state when the reply comes in. This way it does not matter whether setListener or the reply comes first.

The long-press listener has to tell the platform whether it used the gesture. With a link it returns true, so lifting the finger does not also count as a tap and open the chooser on top of the copy. Without a link it returns false, the release may then be treated as a tap, and the tap finds no link either, so still nothing happens.

Take a reply whose field A is INVITE-42. Today the screen draws the code for that text, and a tap or a hold on it has no effect. With the change the same code is drawn, a tap opens the chooser around a send intent whose text is INVITE-42, and a hold puts INVITE-42 on the clipboard and shows it in a toast. If field A is null or empty, both gestures end at the check: no chooser, no toast, and the clipboard keeps what it had.

The link goes out exactly as it is encoded, with no trimming and no sentence around it, so a scanned link and a pasted link are the same text. If drawing the code throws, the exception is still printed as now. share_string is already set by then, so the gestures keep working as far as the empty view can still be touched. setListener probably runs after the view lookup, as its name and place suggest. That order is worth confirming in the base class, because the listeners need imv_qr to be set.

MoreTest already opens this screen from the More tab and looks up the QR image, so it is the place to pin this down. One case should click the image after a reply with a link and check that the chooser wraps a plain-text send intent carrying it. Another should long-click and check the clipboard text. A third should use a reply without a link, perform both gestures, and check that no activity starts and the clipboard is untouched. The comments that describe the screen and the missing-link case need to mention sharing too, since they would otherwise tell only half of it.

@@ -1,14 +1,20 @@
 /*
  * Shows the current user's invitation link as a QR code. initData requests the link from the
  * server. On success the reply's text is stored in share_string, and createQrImage renders it into
- * the ImageView.
+ * the ImageView. Tapping the image offers the link as text to other apps, and holding it copies the
+ * link to the clipboard. Both do nothing while there is no link.
  */
 package com.allaria.globalexchange.ui.more.invitationCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allaria.globalexchange.BuildConfig;
 import com.allaria.globalexchange.R;
@@ -21,6 +27,7 @@
 
 public class InvitationCodeActivity extends BaseActivity {
     private ImageView imv_qr;
+    // The link as the server sent it; null until a reply has arrived.
     private String share_string;
 
     @Override
@@ -41,7 +48,18 @@
 
     @Override
     protected void setListener() {
-
+        imv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitationLink();
+            }
+        });
+        imv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationLink();
+            }
+        });
     }
 
     @Override
@@ -67,6 +85,32 @@
         }
     }
 
+    private boolean hasInvitationLink() {
+        return !TextUtils.isEmpty(share_string);
+    }
+
+    private void shareInvitationLink() {
+        if (!hasInvitationLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_string);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_link)));
+    }
+
+    // Returns whether a link was copied, so that a handled long press does not count as a tap too.
+    private boolean copyInvitationLink() {
+        if (!hasInvitationLink()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_link), share_string));
+        // The toast shows the link itself, which is exactly what is now on the clipboard.
+        Toast.makeText(this, share_string, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getInvitationCode() {
         // The user id is sent under key "a", and the link comes back in the reply's field A.
         String url = BuildConfig.URL + "/a/al";
@@ -76,7 +120,7 @@
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 // The share string comes straight from the response field and is encoded as-is;
-                // a missing link, error and failure show no code.
+                // a missing link, error and failure show no code and leave nothing to share or copy.
                 share_string = invitationCodeBean.getA();
                 createQrImage();
             }
